Tapping or long-pressing a file row in the download list can act on the wrong download. The list is shared with its owner and can change before the adapter is notified. In that window the listener receives whatever record now sits at the row's old position, or the tap crashes because the list has become shorter. A tap or long press should always report the record the row is showing, together with that record's place in the current list. If that record is no longer in the list, nothing should be reported. Rows that are up to date must behave as they do today.

The adapter keeps the caller's list by reference, and setDatas does not notify. The header comment says so and puts the duty to notify on the caller. That arrangement is fine for drawing, but it means there can be a moment when the rows on screen describe an older state of the list than the list itself. The tap handlers do not allow for that moment.

Both handlers in the file row do the same thing. They check that a listener is set and that getAdapterPosition() is not NO_POSITION, then pass on that position and datas.get(getAdapterPosition()). The adapter position is the RecyclerView's idea of where the row is, and it only accounts for changes the RecyclerView has been told about. The list read is live. When the two disagree, the record handed over is not the one the user is looking at.

An example makes this concrete. Say the list holds a date row at 0 and files A, B and C at 1, 2 and 3, all drawn. A is then taken out of the list and no notify call has happened yet. The user taps the row showing B. Its adapter position is still 2, and datas.get(2) is now C, so the listener gets position 2 and record C. If the listener opens or deletes what it is given, it does so to the wrong file.

The same state has a second failure. The row showing C still has adapter position 3, but the list now has only three entries, so datas.get(3) throws an ArrayIndexOutOfBoundsException inside the click handler. The NO_POSITION check does not help here, because from the RecyclerView's side nothing has happened and the position is perfectly valid.

How often this window opens depends on the callers. The download activity sets the list from its presenter and later sets another one through setDatas, and a download service works with the same kind of record. If the service changes the shared list from a background thread and the notify call is posted to the main thread, which is probable but still has to be checked, there is room for a tap in between. The type being a Vector suggests that sharing across threads was expected.

The cause is that a row never remembers what it was bound to. It knows its text but not its record, so at tap time it has to reconstruct the record from a position. I want the row to keep the record it displays, in a boundItem field on ItemHolder that onBindViewHolder sets each time it fills the row. The tap then starts from the thing the user saw, and the position becomes what is looked up.

Binding needs a small correction for this to hold. Today it calls datas.get(position) separately for name, size, day and status, so a list changing between those calls could even put two downloads' fields on one row. Keeping a fifth, separate read as the bound record would carry the same weakness. I read the record once at the top of onBindViewHolder and use it for every field, for the date row as well, so that what is shown and what is remembered are the same object. The texts and the day formatting stay exactly as they are.

For the position, a private findRecordPosition takes the bound record and the row's adapter position. It first checks whether the list still has that very object at the adapter position, and if so returns it unchanged. That is the ordinary case, and it gives the listener the same pair as before at the cost of one comparison. It also settles the odd case of one object being listed twice, since the row's own place wins. Only when the check fails does it search the list from the start.

In the example, tapping B now finds C at index 2, sees that it is not B, searches, and reports position 1 with record B. Tapping C skips the direct check because 3 is not below the size of 3, and reports position 2 with record C. The row still showing A finds no match, so the result is NO_POSITION and the listener is not called. Reporting the index in the current list matters as much as the record, because a listener that uses the position to reach into the list should land on the same download.

I compare by identity rather than with equals. I have nothing that tells me how DownloadDbBean defines equality, and two downloads with the same name and size should not be confused. The consequence is that if a caller swaps a record for a freshly loaded copy and has not notified yet, a tap on the old row is ignored until the row is bound again. I accept that: the contract already requires a notify call after any replacement, and ignoring a tap for that moment is safer than guessing which new object corresponds to the old one.

I considered making setDatas notify by itself. It would not be enough, because the list can also be changed in place without setDatas being called, and it would alter what existing callers get from that method. Copying the list inside the adapter would close the gap too, but it breaks the by-reference sharing that callers probably depend on when they change the list and then only notify. A simple bounds check before datas.get would stop the crash and still deliver C for a tap on B, which is the worse of the two faults.

The search has to be steady against a list that changes while it runs. Each Vector call is synchronized, but a size check followed by a get is two calls. Vector locks on itself, so I hold the list's monitor for the whole lookup, and I take the datas reference into a local first so that a setDatas call cannot switch lists halfway. The wait is short, as the work inside is only comparisons. The list can still change right after the lookup returns, so the position is correct as of the tap and no longer than that, and the comments should say so.

Some behaviour has to survive. While a layout change is pending and the adapter position is NO_POSITION, the gesture is still dropped. A long press still returns true in every case, including when the record has gone, so the press does not turn into a plain click. The listener's method signatures stay as they are, so the activity's listener compiles untouched. The header comment speaks of the row's current position and record, which is too loose now, so I reword it and document on OnItemClickListener what the two arguments mean.

A test should bind rows for the four-entry list above, remove A without notifying, and trigger both gestures on each file row. It should expect position 1 with B, position 2 with C, and no call for A. A second case should leave the list alone and expect each row's own position and record. A third should list one object twice and check that the lower row reports its own index, and a long press on a vanished record should still be consumed.

@@ -3,8 +3,9 @@
  * date separator that shows its name. Every other record becomes a file row showing name, size,
  * day and status text. The list is held by reference and setDatas does not notify, so callers must
  * call a notify method after replacing or changing it. Taps and long presses on a file row are
- * forwarded, with the row's current position and record, to the listener set through
- * setItemClickListener.
+ * forwarded to the listener set through setItemClickListener, with the record the row is showing
+ * and the index of that record in the list at that moment. The list may already have changed
+ * while the rows on screen have not; if the record shown has left the list, nothing is forwarded.
  */
 package com.ralmenix.mapper.ui.personal.Download;
 
@@ -47,6 +48,11 @@
     private static final int TYPE_DATE = 1;
 
 
+    /**
+     * Both methods receive the record that the touched row is showing, and the index at which the
+     * list held that record when the gesture arrived. Neither is called for a record that is no
+     * longer in the list.
+     */
     public interface OnItemClickListener {
         /**
          * 点击事件
@@ -79,14 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Read once, so that all fields of the row and the record it remembers are the same
+        // object even if the shared list changes meanwhile.
+        DownloadDbBean item = datas.get(position);
+
         // The holder's class, chosen from the view type, decides which fields are filled.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).tv_title.setText(datas.get(position).getName());
-            ((ItemHolder) holder).tv_size.setText(datas.get(position).getSize());
-            ((ItemHolder) holder).tv_data.setText(yearmonthdate.format(simpleDateFormat.parse(datas.get(position).getDownloadData(), new ParsePosition(0))));
-            ((ItemHolder) holder).tv_statue.setText(getStatueText(datas.get(position).getStatue()));
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.boundItem = item;
+            itemHolder.tv_title.setText(item.getName());
+            itemHolder.tv_size.setText(item.getSize());
+            itemHolder.tv_data.setText(yearmonthdate.format(simpleDateFormat.parse(item.getDownloadData(), new ParsePosition(0))));
+            itemHolder.tv_statue.setText(getStatueText(item.getStatue()));
         } else if (holder instanceof DateHolder) {
-            ((DateHolder) holder).tv_date.setText(datas.get(position).getName());
+            ((DateHolder) holder).tv_date.setText(item.getName());
         }
 
     }
@@ -102,7 +114,39 @@
         return (datas.get(position).getStatue() == 4) ? TYPE_DATE : TYPE_FILE;
     }
 
+    /**
+     * Finds the index at which the list holds the given record now. The adapter position only
+     * follows changes that were notified, so it is tried first and the list is searched when
+     * another record sits there. Records are compared by identity. Returns NO_POSITION if the row
+     * has no adapter position or the record has left the list.
+     */
+    private int findRecordPosition(DownloadDbBean item, int adapterPosition) {
+        Vector<DownloadDbBean> current = datas;
+        if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Vector locks on itself, so holding its monitor keeps the list unchanged during the
+        // search.
+        synchronized (current) {
+            if (adapterPosition < current.size() && current.get(adapterPosition) == item) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row is showing, set on every bind.
+         */
+        private DownloadDbBean boundItem;
 
         private TextView tv_title;
         private TextView tv_size;
@@ -122,11 +166,14 @@
             ll_fileContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after rows move; NO_POSITION during a pending layout change drops
-                    // the click.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.itemClick(getAdapterPosition(), datas.get(getAdapterPosition()));
+                    // The record is the one captured at bind time, because that is what the user
+                    // sees; its position is looked up at click time, so it stays correct after
+                    // rows move. NO_POSITION, during a pending layout change or when the record
+                    // has left the list, drops the click.
+                    DownloadDbBean item = boundItem;
+                    int position = findRecordPosition(item, getAdapterPosition());
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(position, item);
                     }
                 }
             });
@@ -134,8 +181,11 @@
             ll_fileContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.itemLongClick(getAdapterPosition(), datas.get(getAdapterPosition()));
+                    // Same lookup as for a click: the record shown, at its present position.
+                    DownloadDbBean item = boundItem;
+                    int position = findRecordPosition(item, getAdapterPosition());
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemLongClick(position, item);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
